Writing a value can fail after part of it is already in the output. If a list or map holds an unsupported class anywhere inside it, writeObject has already put the outer class names and the earlier elements into the stream before it throws, so the stream can no longer be read. An array, list or map that contains itself is never refused at all: the write recurses until the stack overflows. A write should either succeed whole or fail with an IOException before anything is written. The error messages and the encoding of valid values must not change.

Today writeObject writes the class name of a value first and only then looks at what the value is. For containers it writes the length and then recurses into the elements one by one, each time writing the element's class name before dispatching on it. The final else branch throws "Can't write ... declared as ...", and its own comment admits that out may already hold the class name and part of the value by then. Nothing is ever taken back, because DataOutput has no way to do that.

Take a List holding "a" and a java.util.Date. Today out receives "java.util.List", vint 2, "java.lang.String" and "a", and then "java.util.Date", before the IOException "Can't write java.util.Date declared as class java.util.Date" is thrown. A caller that writes several objects into one request, as LMutationResult and LModifyTableRequest do, is left with a half-written value in the middle of its buffer. If it catches the exception and goes on, the reader later hits a class name where it expects a field.

The second weakness comes from the same recursion. An ArrayList that has been added to itself goes out as "java.util.List", vint 1, "java.util.List", vint 1, and so on, until a StackOverflowError ends it. That is an Error, not an IOException, so the callers' throws clauses do not cover it. The same happens with an Object[] that holds itself, or a map whose value is the map.

I want both fixed in one step: walk the whole value first, without writing, and decide whether it can be written. If the walk passes, the writing pass runs exactly as before. If it fails, it throws before the first byte. So writeObject becomes a thin public method that calls a new checkWritable and then a private write. The write method keeps the existing branch chain unchanged, and the encoding cannot drift because no branch that emits bytes is touched.

Inside write, the recursive calls for array elements, collection elements, map keys and values, and pair halves now go to write rather than to writeObject. If they kept calling writeObject, every subtree would be checked again at each level, and a deep list would cost quadratic time for no gain. The top-level check has already covered everything below it. The public writeObject still stays the entry point for LindormObject.writeTo implementations that write their own fields, and for writeTo on the holder itself, so those values are checked at their own top level.

checkWritable has to mirror the dispatch in write exactly, or the check and the write could disagree. It uses wireClass in the same way. It accepts the exact wrapper classes, String, byte[] and enums outright, since those branches in write never recurse and never throw. Arrays, List and Set, Map and Pair recurse in the same order that write uses. An instance of LindormObject is accepted without looking inside. Anything else throws the same IOException with the same text, built from c.getName() and the same declaredClass that write would have passed at that spot: the component type for array elements, the element's own class or Object.class for collection elements, and Object.class for map entries and pair halves. Because the traversal order is the same, the first unwritable value found is the one that write would have tripped over, so the message a caller sees does not change.

I also considered checking in one pass while writing into a temporary ByteArrayOutputStream and copying the bytes over only on success. That would also be all-or-nothing. But it buffers every value twice, and it gives nothing for cycles, which would still overflow the stack inside the buffer. A separate structural walk is cheap next to the serialization itself: it reads the same elements but formats no strings and writes no bytes.

For cycles, the check keeps a set of the containers on the current path from the top value down. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity and never calls equals or hashCode. Calling hashCode on a list that contains itself would overflow the stack too. Before descending into an array, collection, map or pair, a small helper called enter adds the container to the set. If the container is already there, enter throws "Can't write java.util.List that contains itself", with the container's wire class name. After the children have been checked, the container is taken out again.

That removal matters. A value that is merely shared, such as one list used as the value of two map keys, is not a cycle. It is written twice today and must still be written twice. With path-only tracking, the second visit finds the list gone from the set and passes. A plain visited set would reject such maps wrongly.

Primitive arrays get a shortcut. Their elements box to Boolean, Integer and the other wrappers, which are all writable, and they cannot refer back to anything, so a large int[] is not walked element by element. Arrays of objects, including nested arrays and arrays of LindormObjects, are walked like collections, with the component type as the declared class, just as write passes it.

Some limits remain, and the comments have to state them. The check does not look inside a LindormObject, because its content belongs to its own writeTo. If that writeTo writes some fields and then fails, out is still left partly written. A cycle that runs through a LindormObject is also not detected here. The else branch in write is now reachable only if a container changes between the check and the write, for example when another thread adds an unwritable element. I keep the throw there so the failure is still an IOException, and I rewrite its comment to say exactly that, since the old comment about a partial write is no longer the normal case.

For the two examples, the List of "a" and a Date now leaves out empty and throws "Can't write java.util.Date declared as class java.util.Date", the same text as today. The self-containing ArrayList now leaves out empty and throws "Can't write java.util.List that contains itself" instead of a StackOverflowError. A List of "a" and null is written exactly as the javadoc example describes, byte for byte as before. Reading is untouched, so the wire format and every existing stream stay as they are.

Tests should pin down that a writable value produces the same bytes as before, including byte[], a primitive int[], nested maps and an enum constant with a body. They should check that an unwritable element three levels deep leaves a ByteArrayOutputStream empty and gives the old message with the old declared class. They should check that a list containing itself, and an Object[] containing itself, fail with IOException. And they should check that a map that uses the same list for two values still writes and reads back two equal lists. The header comment and the writeObject javadoc get a sentence each about checking before writing, and I add the Collections and IdentityHashMap imports.

@@ -4,8 +4,10 @@
  * the wire class with wireClass, writes its name, then dispatches on it; readObject reads the
  * name, loads the class and takes the matching branch. The two branch chains must therefore agree
  * on every encoding. Arrays, collections, maps and pairs recurse, tagging every element with its
- * own class name. An instance also serves as a LindormObject wrapper: writeTo writes the held
- * value, and readFrom stores the decoded value and its class back into the instance.
+ * own class name. Before writing anything, writeObject walks the whole value the same way and
+ * refuses unwritable classes and values that contain themselves, so such a value leaves the output
+ * untouched. An instance also serves as a LindormObject wrapper: writeTo writes the held value,
+ * and readFrom stores the decoded value and its class back into the instance.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,8 +85,25 @@
      * Example: Integer 7 is written as the string java.lang.Integer followed by the four bytes of
      * the int; a List of "a" and null is written as java.util.List, vint 2, java.lang.String with
      * "a", then the null marker.
+     * <p>
+     * The whole value is checked before anything is written, so a value that holds a class that
+     * cannot be written, at any depth, or an array, collection, map or pair that contains itself
+     * fails with IOException and leaves out untouched. The content of a LindormObject is not
+     * looked into; only the values that its writeTo passes to writeObject are checked, when it
+     * does so, and out can still be left partly written if that content fails.
      */
     public static void writeObject(DataOutput out, Object instance, Class<?> declaredClass)
+        throws IOException {
+        checkWritable(instance, declaredClass,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        write(out, instance, declaredClass);
+    }
+
+    /**
+     * Writes a value that checkWritable has accepted. Nested values recurse here rather than
+     * through writeObject, so each subtree is checked once, at the top.
+     */
+    private static void write(DataOutput out, Object instance, Class<?> declaredClass)
         throws IOException {
         if (instance == null) {
             WritableUtils.writeString(out, NULL);
@@ -118,7 +139,7 @@
             int length = Array.getLength(instance);
             WritableUtils.writeVInt(out, length);
             for (int i = 0; i < length; i++) {
-                writeObject(out, Array.get(instance, i), c.getComponentType());
+                write(out, Array.get(instance, i), c.getComponentType());
             }
         } else if (c.isEnum()) {
             // Enums go by constant name, so reading needs a constant of the same name in the
@@ -130,26 +151,89 @@
             for (Object o : collection) {
                 // Each element carries its own runtime class, so one collection may mix types; the
                 // declared class passed here is used only in error messages.
-                writeObject(out, o, o == null ? Object.class : o.getClass());
+                write(out, o, o == null ? Object.class : o.getClass());
             }
         } else if (c == Map.class) {
             Map<?, ?> map = (Map<?, ?>) instance;
             WritableUtils.writeVInt(out, map.size());
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 // Key before value, the same order readObject reads them back.
-                writeObject(out, e.getKey(), Object.class);
-                writeObject(out, e.getValue(), Object.class);
+                write(out, e.getKey(), Object.class);
+                write(out, e.getValue(), Object.class);
             }
         } else if (c == Pair.class) {
             Pair<?, ?> pair = (Pair<?, ?>) instance;
-            writeObject(out, pair.getFirst(), Object.class);
-            writeObject(out, pair.getSecond(), Object.class);
+            write(out, pair.getFirst(), Object.class);
+            write(out, pair.getSecond(), Object.class);
         } else if (instance instanceof LindormObject) {
             ((LindormObject) instance).writeTo(out);
         } else {
-            // Any other class fails the whole write, and out may already hold the class name and
-            // part of the value.
+            // checkWritable has already refused any other class, so this is reached only if an
+            // array, collection or map was changed between the check and the write; out then
+            // already holds the class name and part of the value.
             throw new IOException("Can't write " + c.getName() + " declared as " + declaredClass);
+        }
+    }
+
+    /**
+     * Walks the value the way write does and throws the IOException that write would throw, but
+     * before any byte is written. path holds the arrays, collections, maps and pairs on the way
+     * down from the top value, compared by identity; meeting one of them again means the value
+     * contains itself, which write would follow until the stack overflows. A value that merely
+     * appears twice side by side, such as one list used as two map values, is no longer on the
+     * path the second time, so it is accepted and written twice as before.
+     */
+    private static void checkWritable(Object instance, Class<?> declaredClass, Set<Object> path)
+        throws IOException {
+        if (instance == null) {
+            return;
+        }
+        Class<?> c = wireClass(instance);
+        if (c == String.class || c == Boolean.class || c == Byte.class || c == Short.class
+            || c == Integer.class || c == Long.class || c == Float.class || c == Double.class
+            || c == Character.class || c == byte[].class || c.isEnum()) {
+            return;
+        }
+        if (c.isArray()) {
+            if (c.getComponentType().isPrimitive()) {
+                // Elements of a primitive array box to writable wrappers and cannot refer back to
+                // anything.
+                return;
+            }
+            enter(instance, c, path);
+            int length = Array.getLength(instance);
+            for (int i = 0; i < length; i++) {
+                checkWritable(Array.get(instance, i), c.getComponentType(), path);
+            }
+        } else if (c == List.class || c == Set.class) {
+            enter(instance, c, path);
+            for (Object o : (Collection<?>) instance) {
+                checkWritable(o, o == null ? Object.class : o.getClass(), path);
+            }
+        } else if (c == Map.class) {
+            enter(instance, c, path);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) instance).entrySet()) {
+                checkWritable(e.getKey(), Object.class, path);
+                checkWritable(e.getValue(), Object.class, path);
+            }
+        } else if (c == Pair.class) {
+            enter(instance, c, path);
+            Pair<?, ?> pair = (Pair<?, ?>) instance;
+            checkWritable(pair.getFirst(), Object.class, path);
+            checkWritable(pair.getSecond(), Object.class, path);
+        } else if (instance instanceof LindormObject) {
+            // The content is the object's own to write; only the values it passes to writeObject
+            // are checked, when it does so.
+            return;
+        } else {
+            throw new IOException("Can't write " + c.getName() + " declared as " + declaredClass);
+        }
+        path.remove(instance);
+    }
+
+    private static void enter(Object instance, Class<?> c, Set<Object> path) throws IOException {
+        if (!path.add(instance)) {
+            throw new IOException("Can't write " + c.getName() + " that contains itself");
         }
     }
 
